Saving through the MediaStore paths only works from Android 10 on. Both saveBitmapTwo and fileSaveToPublic always put the relative-path column into the image row, and older devices do not know that column. So on those devices fileSaveToPublic can throw to its caller, and saveBitmapTwo fails without telling the user anything. These two methods should also save the PNG into the public Pictures folder on devices below Android 10, where the gallery can find it. They should report success or failure the same way they do today. Behaviour on Android 10 and later must stay as it is.

Two of the three save paths here share one recipe. saveBitmapTwo and fileSaveToPublic each build a ContentValues with a display name and a MIME type of "image/png". Each also puts Environment.DIRECTORY_PICTURES under RELATIVE_PATH, inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and streams the compressed bitmap into the Uri that comes back. That recipe is correct on Android 10 and later, where RELATIVE_PATH is a real column of the media table and the provider picks the folder from it.

The trouble is that nothing checks the platform version. Below Android 10 the media table has no relative_path column. Handing the provider a ContentValues that names it probably makes the insert fail with an exception about an unknown column, rather than quietly ignoring it. In fileSaveToPublic the insert sits outside any try block, so that exception goes straight to whoever called the method. The method never gets to the null-Uri check, the failure toast or the false return. In saveBitmapTwo the whole body is wrapped in catch (Exception e), so the exception is printed and swallowed. The user taps save, sees no toast at all, and finds nothing in the gallery. Neither case is the behaviour the methods promise.

The old way on those devices is to tell the provider exactly where the file lives. The row names the file through the DATA column, pointing into the public Pictures directory that Environment.getExternalStoragePublicDirectory returns. With DATA set, the provider on those versions creates the row, and openOutputStream on the returned content Uri writes into that file. So the rest of both methods can stay as it is. The only version-dependent part is how the row describes its location.

The code itself suggests one alternative. saveBitmap already writes a file into getExternalFilesDir(Environment.DIRECTORY_PICTURES) and then calls MediaStore.Images.Media.insertImage, and I could route the old devices through that. I do not want to, for two reasons. insertImage makes its own copy of the image in the media store, so the picture ends up stored twice. And it would give saveBitmapTwo and fileSaveToPublic a different flow, with different toasts and different failure points, depending on the version. Keeping the insert-then-stream shape and only varying the columns keeps both methods' control flow identical on every version.

So the two hand-built ContentValues blocks become one private static helper that takes the file name. It puts DISPLAY_NAME and MIME_TYPE as before. From Build.VERSION_CODES.Q on it adds RELATIVE_PATH = Environment.DIRECTORY_PICTURES, exactly as now. Below Q it resolves a File inside the public Pictures directory and puts its absolute path under MediaStore.MediaColumns.DATA. The column names are unchanged. MediaStore.Images.Media.MIME_TYPE in saveBitmapTwo and MediaStore.MediaColumns.MIME_TYPE in fileSaveToPublic are the same "mime_type" column, so sharing the helper changes nothing on newer devices. The helper needs android.os.Build, which the file does not import yet, so that import comes along.

Resolving the public directory can fail. The Pictures folder may not exist yet, and mkdirs can return false if storage is not mounted or not writable. In that case the helper returns null instead of a half-filled row. Each caller treats null as a failed save, using the feedback it already uses for a null Uri. saveBitmapTwo shows the same "保存失败！" Toast and returns. fileSaveToPublic shows "保存失败！" through ToastUtil.INSTANCE.showShortInCenter and returns false. The directory check happens before the insert, so no row is created for a save that cannot land anywhere.

The media scan broadcast needs the same version split. fileSaveToPublic currently sends ACTION_MEDIA_SCANNER_SCAN_FILE with the content Uri. From Android 10 on I keep that exactly as it is, because changing it is outside this task. On older devices the scanner works on files, so the broadcast should carry Uri.fromFile of the path stored under DATA. That way the scanner fills in width, height and the other details the insert left empty. saveBitmapTwo sends no broadcast today. I add one only on the old path, right before its success toast, so its behaviour on Android 10 and later does not change at all. A small helper reads DATA back out of the ContentValues and does nothing when it is empty. That makes it naturally a no-op on newer devices, and saveBitmapTwo can call it without a version check of its own.

As an example, take an Android 9 device where fileSaveToPublic runs at epoch millisecond 1700000000000. Today the file name is photo_1700000000000.jpg, the row carries relative_path = "Pictures", and the insert probably throws, so the method neither returns nor shows a toast. With the new lines the row carries _data pointing at photo_1700000000000.jpg inside the public Pictures directory, typically /storage/emulated/0/Pictures on a phone. The insert returns a content Uri, the PNG is streamed into it, the scanner is told about that file, "图片保存成功 " appears, and the method returns true. The same call on an Android 12 device builds the same row it builds today and broadcasts the same content Uri.

For saveBitmapTwo on the same Android 9 device, today the user sees nothing and the stack trace goes to the log. Afterwards a file such as 1700000000000code.png lands in public Pictures. If compress reports true, the scan broadcast goes out and "保存成功！" shows. If compress reports false, "保存失败！" shows as it does today. The boolean from compress still decides the toast on its own.

There are a few edge cases. File names come from currentTimeMillis, so two saves in the same millisecond would produce the same DATA path. On the old path the provider may then refuse the second insert, which comes back as a null Uri and takes the existing failure branch. That is acceptable and no worse than the name reuse that saveBitmap's comment already admits. fileSaveToPublic keeps its ".jpg" file name with PNG content. On old devices that name now appears on disk as well, but changing the name would be a separate decision, so I leave it. Writing into the public directory below Android 10 needs the external storage write permission. The app probably declares it already, because saveBitmap's legacy broadcast flow assumes old-device support, but that still has to be checked in the manifest.

MediaColumns.DATA is deprecated from Android 10 on, and the new code only uses it on versions where it is the intended mechanism. The version check guards both sides, so newer devices never see the column. RELATIVE_PATH needs a compile SDK of at least 29, and the file already compiles against that.

Several comments change with the code. The file header currently says both methods insert the row under Pictures and stream into the content Uri. It needs to say how the row names its location on each side of Android 10, and that fileSaveToPublic's scan intent differs by version. The comment above fileSaveToPublic's broadcast says the intent carries the content Uri rather than a file path, and that becomes true only from Android 10, so it gets reworded. The Chinese comments on the removed column lines fold into a single comment at the helper call in saveBitmapTwo. In fileSaveToPublic the comment above the values gains a note about the older folder. saveBitmapTwo's doc comment gets a sentence about the new failure case and the scan on older devices.

A test should pin down the helper's output per version. On an API 28 runtime the values must contain DATA ending in the given file name inside the public Pictures directory, and must not contain RELATIVE_PATH. On API 29 and later they must contain RELATIVE_PATH equal to "Pictures" and no DATA. An instrumented check on an old emulator should show that fileSaveToPublic returns true and that a row with the expected display name exists. The same check should show that saveBitmapTwo produces a gallery entry. A check with an unwritable public directory should show the failure toasts and a false return, without an exception.

@@ -3,8 +3,10 @@
  * share no state. saveBitmap writes a file into the app's external Pictures directory, registers
  * it with MediaStore.Images.Media.insertImage and then broadcasts a media-scan intent.
  * saveBitmapTwo and fileSaveToPublic instead insert a MediaStore image row under Pictures and
- * stream the PNG into the content Uri that the insert returns. Each one reports to the user by
- * toast, and only fileSaveToPublic returns a result.
+ * stream the PNG into the content Uri that the insert returns. From Android 10 the row names the
+ * folder through RELATIVE_PATH; below that it points at a file in the public Pictures directory
+ * through DATA, and that file is what gets scanned. Each one reports to the user by toast, and
+ * only fileSaveToPublic returns a result.
  */
 package com.valneria.base.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -74,15 +77,17 @@
     /**
      * This is an instance method, unlike the other two, so it needs a SaveImageUtils object. Every
      * exception, including one from opening or closing the stream, is printed with no toast.
+     * Below Android 10 the public Pictures directory must be available, otherwise the failure
+     * toast is shown, and a successful save there is followed by a media-scan broadcast.
      */
     public void saveBitmapTwo(Context activity, Bitmap bitmap) {
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "code.png");
-            //也就是要插入的是png图片 这里要区分jpg,png
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            //保存到Pictures目录
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            //也就是要插入的是png图片，保存到Pictures目录
+            ContentValues contentValues = buildImageValues(System.currentTimeMillis() + "code.png");
+            if (contentValues == null) {
+                Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             //这里是经过上面插入数据行得到的结果也就是图片的路径uri
             if (uri == null || TextUtils.isEmpty(uri.toString())) {
@@ -95,6 +100,7 @@
             boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             if (result) {
+                scanLegacyFile(activity, contentValues);
                 Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
@@ -114,15 +120,12 @@
     public static boolean fileSaveToPublic(Context mContext, Bitmap bitmap) {
         // 文件名称
         String fileName = "photo_" + System.currentTimeMillis() + ".jpg";
-        // 限定将文件保存到pictures目录
-        String relativePath = Environment.DIRECTORY_PICTURES;
-        // 设置文件参数到ContentValues中
-        ContentValues values = new ContentValues();
-        // 设置文件名
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");//这里要写针对应的格式
-        // 设置文件保存的相对路径
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // 限定将文件保存到pictures目录，Android 10以下保存到公共Pictures目录中的文件
+        ContentValues values = buildImageValues(fileName);
+        if (values == null) {
+            ToastUtil.INSTANCE.showShortInCenter(mContext, "保存失败！");
+            return false;
+        }
         Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null Uri means no row was created, so the method returns false before any stream is
         // opened.
@@ -153,10 +156,68 @@
                 }
             }
         }
-        // The scan intent carries the content Uri itself rather than a file path.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-        mContext.sendBroadcast(intent);
+        // From Android 10 the scan intent carries the content Uri itself rather than a file path;
+        // below that it carries the file the row points at.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            mContext.sendBroadcast(intent);
+        } else {
+            scanLegacyFile(mContext, values);
+        }
         ToastUtil.INSTANCE.showShortInCenter(mContext, "图片保存成功 ");
         return true;
     }
+
+    /**
+     * 构建保存到Pictures目录的png图片的MediaStore数据行
+     * <p>
+     * From Android 10 the row names the folder through RELATIVE_PATH. Below that the column does
+     * not exist, so the row points at a file in the public Pictures directory through DATA.
+     *
+     * @param fileName 文件名称
+     * @return 数据行，公共Pictures目录不可用时返回null
+     */
+    private static ContentValues buildImageValues(String fileName) {
+        ContentValues values = new ContentValues();
+        // 设置文件名
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");//这里要写针对应的格式
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 设置文件保存的相对路径
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        } else {
+            File file = legacyPictureFile(fileName);
+            if (file == null) {
+                return null;
+            }
+            // 设置文件保存的绝对路径
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        }
+        return values;
+    }
+
+    /**
+     * Resolves a file in the public Pictures directory, creating the directory when it is missing.
+     * Returns null when the directory cannot be created.
+     */
+    private static File legacyPictureFile(String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Asks the media scanner to scan the file a row points at through DATA. Rows that name their
+     * folder through RELATIVE_PATH carry no DATA, so nothing is sent for them.
+     */
+    private static void scanLegacyFile(Context context, ContentValues values) {
+        String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        //发送广播通知媒体库扫描该文件
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+    }
 }
